The SessionV3 tests only cover a token that is about to expire, so an interceptor that refreshed on every request would still pass. Also cover a request made with plenty of lifetime left, which must leave the sign-in as it was, because needless refreshes retire good refresh tokens.

The header comment describes a first test in which a subscriber service built for SessionV3 sends a request through the token interceptor, and the interceptor must refresh the near-expired token and rotate the refresh token. That pins down only one side of the decision. The interceptor also has to recognise when no refresh is due, and none of the tests described there asks for that. If its expiry check were dropped or inverted for long-lived tokens, each request would rotate the refresh token and the near-expiry case would still be satisfied.

I add the opposite case next to the existing one. The token placed in the store before each test is near expiry, so the new test signs in again through `signInSessionV3` with `expiresIn = 3_600` and `issuedAgo = 60`. I keep the result in a local `fresh`, so the token the other tests compare against keeps its meaning. Moving the lifetime out of the shared setup would force every test to sign in for itself, which is more churn than one extra case deserves. This relies on a second sign-in replacing the stored token, which is probably how the helper behaves, and the access token comparison would fail if it did not.

With an hour left, a correct interceptor sends the request as it is: `getSession()` answers for "admin", the stored access token equals `fresh.accessToken`, and the server still reports the refresh token as live. An interceptor that always refreshes would store a different access token and retire that refresh token, so the new assertions would fail where today nothing does.

I check both the local store and the server because either one alone could miss a half-finished refresh. An hour is deliberately far from any sensible refresh margin, so the test does not fix the exact threshold, which is a separate decision. The header comment goes through the tests in order, so it needs a sentence about the new one.

@@ -2,6 +2,8 @@
  * Works on a SessionV3 token placed in the store before each test through the test app's sign-in
  * helper. In the first test, a subscriber service built for SessionV3 sends a request through the
  * token interceptor, which must refresh the near-expired token and rotate the refresh token.
+ * The second test signs in again with an hour left on the token; the same request must then keep
+ * the stored access token and leave the refresh token live at the server.
  * Another test opens the same shared preferences as a fresh repository to check that saving the
  * same agency again leaves the token in place. The last logs out through AxonSignOn and checks
  * both the server and the local store.
@@ -61,6 +63,21 @@
     }
 
     @Test
+    fun interceptorKeepsATokenThatIsFarFromExpiry() {
+        // Takes the place of the near-expired token that is stored before each test.
+        val fresh = app.signInSessionV3("admin", expiresIn = 3_600, issuedAgo = 60)
+        val service = app.internal.retrofitBuilder.getService(SubscriberApi.SubscriberService::class.java, listOf(AuthorizationType.SessionV3))
+
+        val session = runOffMain { service.getSession() }
+
+        assertEquals("admin", session.subscriber.username)
+        // Without a refresh the store keeps its token and the server does not rotate anything.
+        val kept = app.internal.authRepo.getAuthToken(AuthorizationType.SessionV3)!!
+        assertEquals(fresh.accessToken, kept.accessToken)
+        assertTrue(server.isRefreshTokenLive(fresh.refreshToken!!))
+    }
+
+    @Test
     fun afterARestartSavingTheStoredAgencyAgainKeepsTheSignIn() {
         val prefs = app.externalAuthDependencies.sharedPreferencesGetter
         val storedAgency = AuthRepoSharedPrefs(prefs).getAgency()!!
